Converting dp to whole pixels with a context gives wrong sizes for some inputs. A fractional value loses its fraction before the density is applied, so 0.5 dp counts as nothing and 1.9 dp counts as 1 dp. A negative value passed to `dpToPx(dp, context)` often comes out one pixel short, so a negative margin does not cancel the matching positive one.

Both context-taking conversions should return the nearest whole pixel, with a negative dp mirroring its positive counterpart. A null context should convert with the same metrics as the context-free conversions. Results for zero and positive whole dp values in `dpToPx(dp, context)` must not change.

Two functions here turn dp into an `Int` pixel count using a context, and each goes wrong for its own reason. `Number.dpToPx(context)` calls `toInt()` on the receiver before anything is multiplied. `dpToPx(dp, context)` multiplies first, then adds 0.5 and calls `toInt()`. The first loses information on the way in, and the second rounds incorrectly on the way out when the value is below zero.

The truncation is the simpler fault. The receiver type is `Number`, which invites callers to pass a `Float` or a `Double`, yet 1.9 and 1 become indistinguishable on the first step. A 0.5 dp hairline turns into 0 before the density is even read, so it gives no pixels on any screen. The context-free `Number.dpToPx()` just above uses `toFloat()` and keeps the fraction, so the two forms disagree about the same input.

The delegation in that function bothers me too. After `toInt()` the receiver is an `Int`, which is itself a `Number`, so `toInt().dpToPx(context)` resolves back to the same function unless a more specific `Int` extension is in scope. There is probably one elsewhere in the package, but that still has to be checked; without it the call would recurse forever. Doing the arithmetic directly on the receiver's float value removes the dependency either way.

The rounding fault comes from how `toInt()` works: it truncates towards zero. Adding 0.5 and truncating rounds correctly for positive values, because truncation then acts as a floor. For negative values, adding 0.5 already moves the number towards zero, and the truncation moves it further the same way. Take -1 dp at density 2. The exact answer is -2 pixels, with nothing to round, but the present expression computes -2 + 0.5 = -1.5 and returns -1. At density 1 the same input gives -0.5 and returns 0, so the offset disappears completely.

The cure is to push the value away from zero by half a pixel before truncating: add 0.5 when it is zero or more, subtract 0.5 when it is negative. Then -1 dp at density 2 becomes -2.5, which truncates to -2. The 3 dp at density 2.75 example still goes 8.25, 8.75, 8, and -3 dp now goes -8.25, -8.75, -8 where it currently ends at -7. For fractional input, 1.9 dp at density 2 gives 3.8 and then 4, whereas today only 1 dp is left to convert.

I considered `roundToInt()` from the standard library, which would fix most of the negative cases. It resolves ties towards positive infinity, though, so 1 dp at density 1.5 would give 2 while -1 dp would give -1. Negative dp values are mostly used as offsets and margins that should undo a positive distance, so I want the two to be exact mirrors. Rounding ties away from zero gives 2 and -2. It also leaves the arithmetic for non-negative values as it is now, so positive whole dp passed to `dpToPx(dp, context)` cannot shift by a pixel.

Both functions need this rule, so it belongs in one small private helper that takes the float pixel value. I do not want `dpToPx(dp, context)` to call the extension with an `Int` receiver instead. If a more specific `Int` extension does exist, that call would bind to it, and if that extension in turn uses `dpToPx(dp, context)`, the two would call each other without end. Having each public function compute its product and pass it to the helper avoids that question.

The nullable context needs a definite answer once the extension does its own work. `displayMetrics()` already supplies the app context's metrics, or the system ones when that is absent, and the context-free conversions use it. A second private helper can pick the given context's metrics and fall back to `displayMetrics()` for null. With a non-null context, `dpToPx(dp, context)` still reads the density from that context's resources. The explicit return type on this helper needs an import of `DisplayMetrics`.

Signatures and return types stay as they are, so source callers compile unchanged. What they can notice is that fractional dp may yield larger magnitudes and negative dp may move one pixel further from zero. Layouts that compensated by hand for the missing pixel would need a look, though I expect few. The comments have to follow as well: the one describing truncation to 1 becomes false, and the file header currently says that conversions use the app context's metrics without allowing for a context passed in.

Tests should use a context whose metrics carry a fixed density. They should pin 0.5 and 1.9 at density 2 to 1 and 4, and -1 at density 2 to -2 through both functions. At density 1.5, 1 and -1 should give 2 and -2, which protects the tie rule from a later switch to `roundToInt()`. At density 2.75, 3 should stay at 8 and 0 should stay at 0. One more case should pass a null context and compare the result with the rounded value of the context-free conversion.

@@ -3,12 +3,15 @@
  * booleans, building lists with separators or inserted items, chainable View visibility changes,
  * wrapping exceptions and observing LiveData. The conditional visibility setters rely on
  * blockIfTrue: when it returns null, the other branch runs. Conversions use the display metrics of
- * the app context, or the system resources when no context is available.
+ * the context they are given. Without one they use the app context, or the system resources when
+ * there is no app context either. Whole-pixel results are rounded to the nearest pixel, and a
+ * negative dp value gives the mirrored result of its positive counterpart.
  */
 package com.yy.mobile.util
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -25,15 +28,24 @@
 fun Number.dpToPx() = toFloat() * displayMetrics().density
 
 /**
- * Truncates with toInt first, so 1.9 is converted as 1.
- */
-fun Number.dpToPx(context: Context?): Int = toInt().dpToPx(context)
-
-/**
- * Adds 0.5 before truncating, so the result is rounded: 3 dp at density 2.75 gives 8.25 + 0.5 =
- * 8.75, which becomes 8.
- */
-fun dpToPx(dp: Int, context: Context): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+ * Converts dp to whole pixels. The fraction of the dp value is kept until the result is rounded:
+ * 1.9 dp at density 2 gives 3.8, which becomes 4.
+ *
+ * A null context converts with the same metrics as the conversions that take no context.
+ */
+fun Number.dpToPx(context: Context?): Int {
+    val px = toFloat() * displayMetricsOf(context).density
+    return roundToWholePx(px)
+}
+
+/**
+ * Converts dp to whole pixels, rounded to the nearest one: 3 dp at density 2.75 gives 8.25, which
+ * becomes 8, and -3 dp becomes -8.
+ */
+fun dpToPx(dp: Int, context: Context): Int {
+    val px = dp * displayMetricsOf(context).density
+    return roundToWholePx(px)
+}
 
 /**
  * Converts Pixels to Dp.
@@ -49,6 +61,18 @@
  * Converts Sp to Pixels.
  */
 fun Number.spToPx() = toFloat() * displayMetrics().scaledDensity
+
+/**
+ * Rounds to the nearest whole pixel, with halves going away from zero: 1.5 becomes 2 and -1.5
+ * becomes -2. toInt truncates towards zero, so the half pixel has to be subtracted from negative
+ * values instead of added.
+ */
+private fun roundToWholePx(px: Float): Int =
+    if (px < 0f) {
+        (px - 0.5f).toInt()
+    } else {
+        (px + 0.5f).toInt()
+    }
 
 /**
  * Only true runs the block; false and null return null, so a block that itself returns null looks
@@ -197,6 +221,12 @@
 @PublishedApi
 internal fun displayMetrics() = (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics
 
+/**
+ * Uses the metrics of the given context, or those of displayMetrics() when it is null.
+ */
+private fun displayMetricsOf(context: Context?): DisplayMetrics =
+    context?.resources?.displayMetrics ?: displayMetrics()
+
 // region observeChanges
 @SyntaxExtend
 fun <T> LiveData<T>.observeChanges(owner: LifecycleOwner, onChange: (T?) -> Unit) = object : Observer<T> {
